The flat chip samples leave gaps in what they show. Without an icon, a normal-length label only ever appears on a selected chip, so the unselected look can't be checked, either enabled or disabled. The very long label appears once, on an unselected chip with no icon, at whatever width the column happens to get. Please cover every selected and enabled pairing without an icon too. Also show the long label on a selected chip with an icon, and show both long-label chips in a clearly narrower space, so layout problems are noticeable. Keep all existing samples.

The lambda is a visual catalogue of ChipFlatTile, so its value lies in which combinations it puts on screen. The header comment describes seven samples: four with an icon that cover each pairing of selected and enabled, then three without one. Those three are a selected enabled chip, a selected disabled chip and an unselected chip with a very long label. The group with icons is complete, and the group without them is not.

The gap follows from how the icon-less samples are chosen. "Selected" passes selected = true and enabled = true, and the "Disabled" chip after it passes selected = true and enabled = false. The only icon-less chip with selected = false is the long one, which mixes two questions: how an unselected chip looks without an icon, and how a tile copes with too much text. An unselected, disabled chip without an icon does not appear at all.

The long label has a similar weakness. It is shown once, with selected = false and no icon. Whether it wraps, truncates or simply fits depends on the width the surrounding screen offers. On a wide enough surface the sample may show nothing interesting, and an icon competing with the text for space is never exercised.

For the first gap I add an unselected enabled chip and an unselected disabled chip to the icon-less group, placed so that enabled chips come before disabled ones and unselected before selected within each pair. I considered generating the pairings with nested loops over the two flags, but the file spells each sample out, and explicit calls let a reader match a tile on screen to its model directly. The labels reuse "Enabled" and "Disabled", which the samples already use.

For the second gap I keep the existing long chip and add a selected one with chip_icon, then repeat both inside a nested Column that uses fillMaxWidth with a fraction of 0.5f. A fixed dp width would also work, but I would have to pick a number that is narrow on every preview, whereas a fraction follows whatever space is available. I put the constraint on a container rather than on the tile, because I would have to check whether ChipFlatTile accepts a modifier. Since four chips now share the same text, it moves into a local longLabel value, unchanged down to its trailing space, so the samples cannot drift apart.

Take selected = false, enabled = false and no icon: today no tile has that model, and afterwards the second "Disabled" chip of the icon-less group does not have to stand in for it, because an unselected one sits before it. For the width, suppose the outer column can offer its children 400 pixels. Today the long chip is measured against all 400. Afterwards the first two long chips still get 400, while the nested column is 200 pixels wide, so its two chips have at most 200 each.

There are a few edge cases. If the lambda is placed somewhere with unbounded width, such as a horizontally scrolling parent, fillMaxWidth has no effect and the narrow pair looks like the wide pair; that is harmless for a sample. The list also grows from seven tiles to twelve, so a host with a fixed height may clip the last ones, which still has to be checked where the lambda is used. I do not add scrolling here, because a vertically scrolling column fails when it is measured with unbounded height, and the host is the better place to decide that. The header comment and the remark that every chip from a certain point on has no icon both become false, so they need rewording.

A screenshot test is the natural check. It should pin down twelve tiles in order, the four icon-less pairings looking distinct from one another, and the narrow long chips staying inside half the available width with the icon still visible. The nested column uses the same Dimens.getSpaceM() spacing, so the gaps between its tiles should match those outside it.

@@ -1,13 +1,14 @@
 /*
- * Builds one composable lambda that stacks seven ChipFlatTile samples in a padded column with even
- * gaps. The first four carry an icon and cover each pairing of selected and enabled. The last
- * three have no icon: a selected enabled chip, a selected disabled chip and an unselected chip
- * with a very long label.
+ * Builds one composable lambda that stacks twelve ChipFlatTile samples in a padded column with even
+ * gaps. The first four carry an icon and cover each pairing of selected and enabled. The next four
+ * cover the same pairings without an icon. The last four have a very long label: an unselected chip
+ * without an icon and a selected chip with one, first at full width and then at half of it.
  */
 package com.telvivel.welvirix.core.uicomponents.views.chips.flat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,20 +51,51 @@
                   StringAppValuePlain("Disabled"), selected = true, enabled = false, iconDrawable =
                   DrawableAppValueRes(R.drawable.chip_icon)))
 
-            // From here on iconDrawable keeps its null default, so these chips have no icon.
+            // In the next four iconDrawable keeps its null default, so these chips have no icon.
+            ChipFlatTile(
+              itemModel = ChipFlatTileModel(textAppValue =
+                  StringAppValuePlain("Enabled"), selected = false, enabled = true))
+
             ChipFlatTile(
               itemModel = ChipFlatTileModel(textAppValue =
                   StringAppValuePlain("Selected"), selected = true, enabled = true))
 
             ChipFlatTile(
               itemModel = ChipFlatTileModel(textAppValue =
+                  StringAppValuePlain("Disabled"), selected = false, enabled = false))
+
+            ChipFlatTile(
+              itemModel = ChipFlatTileModel(textAppValue =
                   StringAppValuePlain("Disabled"), selected = true, enabled = false))
 
-            // The label repeats one word many times, making it far longer than any other sample.
+            // The label repeats one word many times, making it far longer than the labels above.
+            val longLabel =
+                StringAppValuePlain("Long Long Long Long Long Long Long Long Long Long Long Long ")
+
             ChipFlatTile(
               itemModel = ChipFlatTileModel(textAppValue =
-                  StringAppValuePlain("Long Long Long Long Long Long Long Long Long Long Long Long "), selected =
-                  false, enabled = true))
+                  longLabel, selected = false, enabled = true))
+
+            ChipFlatTile(
+              itemModel = ChipFlatTileModel(textAppValue =
+                  longLabel, selected = true, enabled = true, iconDrawable =
+                  DrawableAppValueRes(R.drawable.chip_icon)))
+
+            // The same two chips again, limited to half of the available width.
+            Column(
+              modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+              verticalArrangement = Arrangement.spacedBy(space = Dimens.getSpaceM()),
+              horizontalAlignment = Alignment.Start,
+            ) {
+              ChipFlatTile(
+                itemModel = ChipFlatTileModel(textAppValue =
+                    longLabel, selected = false, enabled = true))
+
+              ChipFlatTile(
+                itemModel = ChipFlatTileModel(textAppValue =
+                    longLabel, selected = true, enabled = true, iconDrawable =
+                    DrawableAppValueRes(R.drawable.chip_icon)))
+            }
 
           }
       }
